The heating graphic for Heating 16 does its work without leaving any trace. Nothing records which file it loads, when its gradients and fill groups are registered, or when it is copied. The copy path fails quietly: copyproperties returns null when no copy target was prepared, and it throws a bare ClassCastException when the target has the wrong type. In both cases nothing explains what happened. I want these steps to be observable at debug levels, and I want the two copy failures reported with the graphic's file and the actual type found. Results and exceptions must stay exactly as they are today.

The class is small and does four things. The constructor points the object at "svg/heating/Heating 16.svg". initForCloud assigns the "heating16" key to __type. fillGradients first lets the parent register its entries, then adds ten SVGID gradients and four fill groups. copy stores a fresh HeatingSVG16 in copyobject and delegates to copyproperties, which runs the parent's copying and casts copyobject back to HeatingSVG16. None of these steps writes anything anywhere. When a heating graphic renders wrongly or a copy comes back broken, there is nothing in the logs to show how far this object got.

The weakest spot is copyproperties. Its own comment admits the two failure modes. If copyobject is null the cast passes and null is returned, which pushes the problem to whichever caller dereferences the result next. If copyobject holds an object of another class, the cast throws a ClassCastException that names the two types but not the graphic's file, and it does not show that copyproperties was reached without going through copy. These are exactly the cases where a diagnostic message earns its keep. Both arise only when copyproperties is called directly without copy having set the field first, or when the parent's copying replaces copyobject.

I do not want to change behaviour. A null copyobject must still produce null, and a foreign object must still produce the same ClassCastException from the same cast. So the check I add runs after super.copyproperties(), because the parent may well touch copyobject. It logs and then falls through to the unchanged return statement. A null copyobject produces a WARNING record. A non-HeatingSVG16 object produces a SEVERE record carrying copyobject.getClass().getName(), and then the cast throws as before. The comment above the cast currently describes only the outcomes. I rewrite it to say that both cases are now logged before the unchanged outcome, so it stays true.

The file imports nothing but SVGObject, so I use java.util.logging from the standard library instead of assuming some logging framework that the parent may or may not pull in. A private static final Logger named after the class lets whoever configures logging switch this one graphic on without flooding everything else. The routine messages use the parameterised LOGGER.log(Level, String, Object) and Object[] forms. That keeps the FINE and FINER calls from building strings when those levels are off, which matters because every instantiation and every copy passes through them.

Every message should say which graphic it belongs to, and the file path is the most useful identifier. Right now the path exists only as a literal inside the setFilepath call. I lift it into a private FILEPATH constant and pass that constant to setFilepath, so the value handed to the parent is character-for-character the same. The log messages then reuse it without repeating the literal. For the same reason I lift "heating16" into a private CLOUD_TYPE constant. The key stored in __type stays exactly "heating16", so nothing that reads that key on the cloud side notices any difference. Both constants are private, so no other class can come to depend on the new names.

In initForCloud, a worthwhile diagnostic is the case where __type already holds something else when the key is assigned. That would mean the object was initialised under another type first, and the overwrite would otherwise be invisible. __type is probably a String field declared in the parent. Because it is assigned a string literal here, comparing it with CLOUD_TYPE.equals and testing it against null both compile whatever its exact reference type is. The log is FINE and fires only when the old value is non-null and different. A repeated initForCloud on an already-initialised object therefore stays silent.

For fillGradients I add one FINE record before super.fillGradients() and one after the last fill group. The first record sits before the parent call so that a failure inside the parent's registrations can be told apart from one in this class. The existing comment about the parent's entries running first stays accurate, because the order of registration does not change. I considered reporting counts in the closing record, such as ten gradients and four groups. Hard-coded counts would silently go stale the moment someone adds an SVGID, so the closing message says only that registration finished for the file.

An alternative the code suggests is to validate each double array as it is passed in. Such a check would confirm that each length is a multiple of three and that positions do not decrease, and SVGID_4_'s uneven positions show why that could be tempting. It would mean touching all fourteen fillGradient calls. It would also duplicate checks that fillGradient itself probably owns, since that helper lives in the parent and may already reject bad data. I keep the diagnostics at the level of this class's own steps and leave the data rows untouched.

copy gets a FINER record once the new instance is in place, just before it delegates. The constructor gets a FINER record too. That means one copy produces two lines at FINER, one for the new instance and one for the copy itself. That is acceptable at that verbosity, and it shows that the copy instance is built through the ordinary constructor with the same file path.

Take two examples. Say copyproperties is called on an instance whose copyobject was never set and whose parent copying leaves it null. Today the call returns null and nothing else happens. With the new lines it still returns null, and a WARNING is logged: "copyproperties for svg/heating/Heating 16.svg has no copyobject; returning null". Now say copyobject holds an instance of some sibling heating class. Today the cast throws a ClassCastException. Afterwards a SEVERE record names the file and that sibling's fully qualified class name, and then the identical exception is thrown from the identical cast.

A test should pin down those two outcomes. It should attach a handler to the class's logger and check that the null case returns null with exactly one WARNING record. It should check that the foreign-object case still throws ClassCastException and leaves one SEVERE record whose parameters include the foreign class name. A plain copy() should return a HeatingSVG16 and produce no WARNING or SEVERE records. initForCloud should leave __type equal to "heating16" whether or not it was set before. A previously different value should produce a single FINE record, and an unchanged value should produce none.

There is nothing else in the file to adjust. The public surface stays the same: the constructor, initForCloud, fillGradients, copy and copyproperties keep their signatures and covariant return types. The only new members are private, and the two new imports come from java.util.logging.

@@ -6,25 +6,40 @@
  */
 package tesla.scada2.model.objects.svg.heating;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class HeatingSVG16 extends SVGObject {
 
+    private static final Logger LOGGER = Logger.getLogger(HeatingSVG16.class.getName());
+
+    private static final String FILEPATH = "svg/heating/Heating 16.svg";
+
+    private static final String CLOUD_TYPE = "heating16";
+
     public HeatingSVG16()
     {
-        this.setFilepath("svg/heating/Heating 16.svg");
+        this.setFilepath(FILEPATH);
+        LOGGER.log(Level.FINER, "Created heating graphic for {0}", FILEPATH);
     }
 
     @Override
     public void initForCloud() {
         // Follows the heatingNN key pattern shared by the sibling classes.
-        __type = "heating16";
+        if (__type != null && !CLOUD_TYPE.equals(__type)) {
+            LOGGER.log(Level.FINE, "Replacing cloud type {0} with {1} for {2}",
+                    new Object[]{__type, CLOUD_TYPE, FILEPATH});
+        }
+        __type = CLOUD_TYPE;
     }
 
     @Override
     public void fillGradients()
     {
         // The parent's registrations run before the ones in this class.
+        LOGGER.log(Level.FINE, "Registering gradients and fill groups for {0}", FILEPATH);
         super.fillGradients();
         fillGradient(gradients,"SVGID_1_",new double[]
                 {0.0, 1.0, 0.0,
@@ -105,20 +120,31 @@
                 1.0, 0.3958333333333333, 0.0,
                 2.0, 0.8072916666666666, 49.0,
                 3.0, 0.16666666666666666, 212.0});
+        LOGGER.log(Level.FINE, "Finished registering gradients and fill groups for {0}", FILEPATH);
     }
 
     @Override
     public HeatingSVG16 copy(){
         // Set first, because copyproperties casts copyobject to HeatingSVG16.
         this.copyobject = new HeatingSVG16();
+        LOGGER.log(Level.FINER, "Copying heating graphic for {0}", FILEPATH);
         return copyproperties();
     }
 
     @Override
     public HeatingSVG16 copyproperties() {
         // If copyobject is null here the cast passes and null is returned; an object of another
-        // class would cause a ClassCastException.
+        // class would cause a ClassCastException. Both cases are logged first, with the file path
+        // and the class actually found, so a caller that skipped copy() can be traced.
         super.copyproperties();
+        if (copyobject == null) {
+            LOGGER.log(Level.WARNING, "copyproperties for {0} has no copyobject; returning null",
+                    FILEPATH);
+        } else if (!(copyobject instanceof HeatingSVG16)) {
+            LOGGER.log(Level.SEVERE,
+                    "copyproperties for {0} expected a HeatingSVG16 copyobject but found {1}",
+                    new Object[]{FILEPATH, copyobject.getClass().getName()});
+        }
         return (HeatingSVG16) copyobject;
     }
 }
